Simplify how a row is bound in `TimeZoneAdapter`. Today `onBindViewHolder` does everything in one body: it looks up the same list entry four times, renames its own `holder` parameter, builds a `Calendar` only to read the current instant, formats the time and fills each view. That makes a small change to the row harder to follow than it should be. Time formatting, view filling and click handling should each be readable separately, without repeated lookups. This is a pure cleanup: row texts, city name visibility and the ID passed to `OnSelect` must stay exactly as they are.

`onBindViewHolder` currently mixes three jobs. It resolves a `TimeZone` from the entry's ID, it produces the current time in that zone as text, and it pushes values into the views of `ItemTimeZoneBinding`. The click listener then follows in the same body. None of this is wrong, but the steps are interleaved with repetition, so a reader has to check that every line talks about the same row.

The repetition is easy to point at. `timeZones[position]` is evaluated four times: for `id`, for `offset`, for the `cityName` check and for the `cityName` assignment. `val viewHolder = holder` only gives the parameter a second name. `newDateTime` is a `Calendar` created in the target zone, yet its only use is `newDateTime.time`, which is a plain `Date`. A `Date` is an instant and carries no zone, so the zone handed to `Calendar.getInstance` has no effect on the output. The zone that matters is the one set on `formatter`.

I want to read the entry once into a local `item`, and split the rest by responsibility. The formatting moves to a private `currentTimeIn(timeZone)` on the adapter, because it needs `activity` for `Formatter.getTimePattern`. The view assignments move to a `bind` method on `ViewHolder`, which already owns `binding`. What is left in `onBindViewHolder` is the lookup, one call to `bind` and the click listener. Inside `currentTimeIn`, `Date()` replaces the `Calendar`, so the `Calendar` import gives way to `java.util.Date`.

One alternative is to introduce only the `item` local and leave the rest in place. That removes the repeated lookups, but the formatter setup would still sit between resolving the zone and filling the views. Another is to make `ViewHolder` an inner class, so that it could reach `activity` and `selectListener` itself. I prefer to keep it nested with its present constructor: it then depends only on what it is given, and any code that constructs it keeps compiling. I also leave the formatter created per bind, since sharing one instance would raise the question of when the user's time pattern is reread, and that is not part of a cleanup.

Take an entry with the ID `Asia/Kolkata`, the offset text `GMT+5:30` and an empty `cityName`, bound at 12:00 UTC with a 24-hour hours-and-minutes pattern. The present lines format the calendar's `time` with the formatter set to that zone and put `17:30 GMT+5:30` into `zoneId`, then hide `zoneName`. Under the new lines `currentTimeIn` returns `17:30`, `bind` joins it to the offset with the same single space, and `zoneName` is hidden again. The text is identical.

The second case worth checking is an ID that `TimeZone.getTimeZone` does not recognise, say `Mars/Base`. Today the call falls back to GMT, so the row shows the GMT display name and a click reports `GMT`. I keep resolving the zone in `onBindViewHolder` and pass that same object to `bind`, and the listener still captures it, so the fallback carries through to the display name, the time and the callback alike. Reporting `item.id` from the listener would look simpler, but it would hand out `Mars/Base` instead, which is a change of behaviour.

Recycling needs the same care. The `else` branch that hides `zoneName` has to move together with the branch that shows it, because a recycled row would otherwise keep an earlier city. Its comment moves too, as does the comment that explains why the formatter's zone must be set. For callers nothing changes: `SelectingActivity` constructs the adapter with itself, the list and an `OnSelect` object, and neither that constructor nor the interface is touched.

A test should pin down the visible results rather than the new split. Binding a holder first to an entry with a city and then to one without should leave `zoneName` hidden. A zone different from the device's default should show its own wall-clock time followed by a space and the offset text. Clicking a row with an unrecognised ID should still deliver `GMT`. The time assertion has to tolerate the minute rolling over, since the code reads the real clock both before and after this cleanup.

@@ -22,7 +22,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class TimeZoneAdapter(val activity: SelectingActivity, var timeZones: List<MyTimeZone>,val selectListener: OnSelect) : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>() {
@@ -39,33 +39,39 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
+        val item = timeZones[position]
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so such a row
         // shows GMT and reports that ID on click.
-        val timeZone = TimeZone.getTimeZone(timeZones[position].id)
-        val newDateTime = Calendar.getInstance(timeZone)
+        val timeZone = TimeZone.getTimeZone(item.id)
+        holder.bind(item, timeZone, currentTimeIn(timeZone))
+
+        holder.itemView.setOnSafeClickListener {
+            selectListener.onSelect(timeZone.toZoneId().toString())
+        }
+    }
+
+    // Current wall-clock time in the given zone, in the user's time format.
+    private fun currentTimeIn(timeZone: TimeZone): String {
         val formatter: DateFormat = SimpleDateFormat(Formatter.getTimePattern(activity))
         // Without this the formatter would render the instant in the device's default zone; with a
         // 24-hour pattern, 12:00 UTC shows as 17:30 for Asia/Kolkata.
         formatter.timeZone = timeZone
-        // Current wall-clock time in this zone, in the user's time format, followed by the stored
-        // offset text.
-        val offset = formatter.format(newDateTime.time)+" "+timeZones[position].offset
-        viewHolder.binding.apply {
-            zoneOffset.text = timeZone.displayName
-            zoneId.text = offset
-            // Rows are recycled, so the city view is hidden explicitly when the name is empty;
-            // otherwise it would keep a previous row's name.
-            if (timeZones[position].cityName.isNotEmpty()) {
-                zoneName.show()
-                zoneName.text = timeZones[position].cityName
-            }else zoneName.hide()
-        }
+        return formatter.format(Date())
+    }
 
-        viewHolder.itemView.setOnSafeClickListener {
-            selectListener.onSelect(timeZone.toZoneId().toString())
+    class ViewHolder(val binding: ItemTimeZoneBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MyTimeZone, timeZone: TimeZone, currentTime: String) {
+            val offset = currentTime+" "+item.offset
+            binding.apply {
+                zoneOffset.text = timeZone.displayName
+                zoneId.text = offset
+                // Rows are recycled, so the city view is hidden explicitly when the name is empty;
+                // otherwise it would keep a previous row's name.
+                if (item.cityName.isNotEmpty()) {
+                    zoneName.show()
+                    zoneName.text = item.cityName
+                }else zoneName.hide()
+            }
         }
     }
-
-    class ViewHolder(val binding: ItemTimeZoneBinding) : RecyclerView.ViewHolder(binding.root)
 }
